Tapping a Phone entry on a saved place does nothing at all unless the app already holds the call permission. The user is never asked for it and never told why the tap failed. Tapping a phone number should ask for the permission when it is missing, then place the call once it is granted. If the user refuses, the number should open in the dialer so they can still call by hand. A details value with no number before the first comma should show a short message instead of failing. A device with no app that can place calls should get a clear message too.

Today `callPhoneNumber` builds an `ACTION_CALL` intent for `"tel:"` plus the text before the first comma of the info's details. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the check fails, the method returns. Its own comment says the tap is silently ignored. Nothing in the activity ever asks for the permission, so on a fresh install on a runtime-permission device the check probably always fails, and every Phone row is dead. The row looks tappable, and a `Timber.d("Phone")` line confirms a handler was attached, but the user gets no feedback.

The fix that fits this activity is the normal runtime-permission flow. When the permission is missing, I remember the number in a field, call `ActivityCompat.requestPermissions` with a request code, and return. When the answer arrives in `onRequestPermissionsResult`, I take the remembered number and clear the field. A grant places the call with `ACTION_CALL`. A refusal, or an empty result array (which means the request was interrupted), falls back to `ACTION_DIAL`. The dialer intent needs no permission, so the number still reaches the user and they confirm the call themselves.

I want the fallback to be the dialer and not just a toast. The whole point of the Phone row is to reach that number, and refusing an automatic call is not the same as refusing to see the number. I also considered using `ACTION_DIAL` always and dropping `ACTION_CALL`. That would remove the permission question entirely, but it changes what a user who already granted `CALL_PHONE` gets today, which is a direct call. So `ACTION_CALL` stays the first choice when the permission is there.

Both paths go through one helper that builds the `tel:` intent for a given action and starts it. It catches `ActivityNotFoundException`, which a device without telephony (a tablet, say) can throw for either action. Today that exception would take the activity down from a click handler. With the helper, it logs through Timber, which the file already uses, and shows a toast through `Utils.INSTANCE.showToastWithStatus`, in the one-argument form `copyCoordinate` already uses. The catch needs an import of `android.content.ActivityNotFoundException`.

The pending number has to survive activity recreation. If the user rotates the screen while the permission dialog is open, the activity is rebuilt and the result lands on the new instance. I save the field in `onSaveInstanceState` under a private state key and read it back at the top of `onCreate` when `savedInstanceState` is not null. I put that read straight after `super.onCreate`, before the place lookup, so it happens even if the lookup later fails and the activity finishes. The `@NonNull` annotations on the two overrides need `androidx.annotation.NonNull`. That probably comes along with appcompat already, since appcompat depends on the annotation library.

The split itself has a real edge. `String.split` drops trailing empty strings, so a details value of `","` yields an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. A value such as `",222"` or `""` yields an empty first element, and today that becomes a call to the bare `"tel:"`. I guard on the array length and then on emptiness. In both cases the user sees "No phone number to call." and no intent is started. I keep the cut-at-first-comma rule exactly as it is and do not trim whitespace, so any number that dials today dials the same way.

Two examples make the change concrete. Take details `"111,222"` without the permission granted. The present code returns with nothing visible. The new code stores `"111"` and shows the system permission prompt. On grant it starts `ACTION_CALL` with `tel:111`; on refusal it starts `ACTION_DIAL` with `tel:111`. With the permission already granted, both versions start `ACTION_CALL` with `tel:111` immediately, so that case is unchanged. Now take details `","`. The present code crashes on `split(",")[0]`, while the new code shows the toast and stays on the screen.

`onRequestPermissionsResult` first calls super, so fragments and other listeners still get their results. It also ignores any request code but its own. If the pending number is null when a result arrives, for example after process death without saved state, it does nothing instead of dialling an empty number. Clearing the field before acting means a second stray result cannot repeat the call.

A few cases need thought. On devices below runtime permissions, `checkSelfPermission` reports granted when the manifest declares `CALL_PHONE`, so the direct-call path runs as before. If the manifest does not declare it, the request is probably refused at once and the user lands in the dialer, which is still better than nothing. That the manifest declares `CALL_PHONE` is something I still have to check; the present direct-call path suggests it does. If the user has chosen "don't ask again", the request is refused immediately and the dialer opens. That behaviour is acceptable without a separate rationale screen.

Several comments have to change with the code. The comment in `callPhoneNumber` that says the tap is silently ignored would become false, so it now says the permission is asked for and the call continues from the result callback. The header comment says a Phone tap places a call, and I extend it to mention the permission request and the dialer fallback. The comment about dialling only the text before the first comma stays, because that rule stays. The coordinate row, the close button, `open` and the adapter wiring are untouched. `open(Context, int)` keeps its signature, so the caller in the saved-place view model and the job tests that step into this activity behave as before.

Tests should cover the following. First, with `CALL_PHONE` denied, tapping a Phone row issues a permission request and starts no activity. Second, delivering a grant for that request starts `ACTION_CALL` with `tel:` plus the text before the first comma. Third, delivering a denial, or an empty result array, starts `ACTION_DIAL` with the same URI. Fourth, details of `","` and `""` show the no-number toast and start nothing. Fifth, when no activity resolves the intent, the toast appears and the activity stays alive. Sixth, a pending number saved before recreation is used by the result delivered afterwards.

I keep the request code and state key private constants next to `EXTRA_PLACE_ID`. Nothing outside this activity needs them, and using the request code both in `callPhoneNumber` and in the callback keeps the two sides from drifting apart.

@@ -2,12 +2,14 @@
  * Shows a saved place, looked up by id from Realm storage, as a list of rows in a RecyclerView.
  * open passes only the id. onCreate loads the Place and fills the adapter in order with a header,
  * the address, an optional coordinate row and each info entry, then wires the tap actions. Tapping
- * the coordinate copies it to the clipboard, tapping a Phone entry places a call, and the close
- * button ends the activity.
+ * the coordinate copies it to the clipboard, tapping a Phone entry places a call (asking for the
+ * call permission first, or opening the dialer if it is refused), and the close button ends the
+ * activity.
  */
 package com.renronix.screens;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +39,12 @@
 
 public class SavedPlaceDetailActivity extends AppCompatActivity {
     private static final String EXTRA_PLACE_ID = "extra_place_id";
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private Place place;
+    // The number waiting on the CALL_PHONE permission answer, already cut at the first comma.
+    private String pendingPhoneNumber;
 
     public static void open(Context context, int place_id) {
         Intent intent = new Intent(context, SavedPlaceDetailActivity.class);
@@ -48,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         setContentView(R.layout.activity_saved_place_detail);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -106,16 +116,64 @@
         finish();
     }
 
-    private void callPhoneNumber(String phoneNumber) {
-        // Only the text before the first comma is dialled, so details "111,222" give "tel:111".
-        // ACTION_CALL dials straight away, so the call starts only when CALL_PHONE is granted;
-        // otherwise the tap is silently ignored.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber.split(",")[0]));
-        if (ActivityCompat.checkSelfPermission(AppApplication.getContext(), permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
             return;
         }
 
-        startActivity(intent);
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phoneNumber);
+        } else {
+            // Without the permission the number still reaches the user, in the dialer, where they
+            // confirm the call themselves.
+            startPhoneIntent(Intent.ACTION_DIAL, phoneNumber);
+        }
+    }
+
+    private void callPhoneNumber(String phoneNumber) {
+        // Only the text before the first comma is dialled, so details "111,222" give "tel:111".
+        // Details such as "," or ",222" leave nothing to dial.
+        String[] parts = phoneNumber.split(",");
+        String number = parts.length > 0 ? parts[0] : "";
+        if (number.isEmpty()) {
+            Utils.INSTANCE.showToastWithStatus("No phone number to call.");
+            return;
+        }
+
+        // ACTION_CALL dials straight away and needs CALL_PHONE. If it is not granted yet, the
+        // permission is asked for and the call goes on from onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(AppApplication.getContext(), permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        startPhoneIntent(Intent.ACTION_CALL, number);
+    }
+
+    private void startPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity for %s", action);
+            Utils.INSTANCE.showToastWithStatus("No app available to make calls.");
+        }
     }
 
     private void copyCoordinate() {
